The download list shows size information poorly. While a download is in the merging-free "downloading" state, the row shows the output file's size in whole megabytes with truncation, so a 5.5 MB file reads "5 MB" and anything under a megabyte reads "0 MB". If the file does not exist yet, a recycled row keeps showing another download's old text. Finished rows show no size at all, which is the moment users most want it. Sizes should be readable, with one decimal and a unit that fits. They should appear on finished rows as well, and nothing stale should be left behind.

Today, the only place the adapter reports a size is the branch for state 5, which is `case 4` of the `switch(item.state - 1)`. That branch builds a `File` from `item.outputPath`, checks `exists()`, and computes `outputFile.length() / 1024L / 1024L`. It then makes `progressText` visible with that number followed by " MB". The whole thing sits inside a `try` whose `catch` swallows any exception.

This has two weaknesses. The first is the integer division. The existing comment already admits it: 5,767,168 bytes shows as 5 MB, and any file under 1 MB shows as 0 MB. For video segments that grow in small steps, a row that reads "0 MB" for a long stretch looks stuck.

The second weakness is what happens when there is no output path or the file isn't there yet. The branch never touches `progressText`, so the row keeps whatever visibility and text it had before. The comment says so. Because RecyclerView recycles holders, that text can be another download's "42 %" or size, which is simply wrong for this row.

The finished state, `case 8`, hides `progressLayout`, writes "✅ Download finished." into `item.status`, and shows only Delete. The user never learns how big the resulting file is, although `item.outputPath` is right there. That is the gap I want to close as the small feature: show the final size on finished rows, in the same readable format as the downloading rows.

I will pull the file lookup out into a static helper, `outputFileSize(VideoDownloader)`. It returns the length in bytes, or -1 when there is no path, the file does not exist, or reading it throws. It keeps the current swallow-everything behaviour. Both the downloading and the finished branches need exactly this lookup, and repeating the try/exists block twice inside the switch would be noisy. A -1 sentinel is fine here because a real length is never negative, and a zero-byte file that exists is a legitimate "0 B".

The second helper, `formatFileSize(long)`, turns bytes into a short string. Under 1024 bytes it shows the whole count with " B". Otherwise it divides by 1024.0 and steps up through KB, MB and GB while the value is at least 1024, then formats with one decimal. I use `String.format(Locale.US, "%.1f %s", ...)` so the separator is always a dot. The existing texts such as "42 %" and " MB" are plain and locale-free, and a comma in one row but not another would look odd. That needs `java.util.Locale`, the only new import.

With the helpers in place, the downloading branch reads the size and handles both outcomes. If it is at least 0, the branch makes `progressText` visible and sets the formatted size. Otherwise it hides `progressText` with `View.GONE`, which cures the stale recycled text. I considered showing a placeholder such as "0 B" when the file is missing. But a missing file is not an empty file, and the other indeterminate states, 1, 2 and 6, already hide `progressText`, so hiding it here matches them.

The finished branch is trickier because `progressLayout` is set to GONE there. `progressText` is very probably inside that layout, so making it visible would show nothing. Instead, I attach the size to the status line. I do not want to write the size into `item.status`. That field is shared with the model, and the fixed messages the adapter writes there are meant to stay fixed, and other code may probably compare or display them. So I declare a local `sizeSuffix` before the switch, initialised to null. The finished branch fills it with " (" plus the formatted size plus ")" when the file exists. After the switch, the `statusText.setText` call appends the suffix when it is non-null and otherwise sets `item.status` as today.

There is a scoping detail. All cases of the switch share one block, and `case 2` already declares `String str`. The two new locals need distinct names, `partialBytes` in the downloading branch and `finishedBytes` in the finished branch, so they do not collide.

Here are the values before and after for the downloading state. For a 5,767,168-byte file, the row shows "5 MB" today. With the new lines, 5,767,168 / 1024.0 is 5632.0, which is at least 1024, so it divides again to exactly 5.5 and shows "5.5 MB". For a 500,000-byte file it shows "0 MB" today. Now 500,000 / 1024.0 is 488.28125, below 1024, so it shows "488.3 KB". With no output path yet, the row today keeps the previous row's text. Now `progressText` is gone.

For a finished download whose 5,767,168-byte file exists, the status line reads "✅ Download finished." today. Now it reads "✅ Download finished. (5.5 MB)", while `item.status` still holds "✅ Download finished.". If the finished file has been moved or deleted, `outputFileSize` returns -1, the suffix stays null, and the status line is exactly as it is today.

There are some edge cases. A file of 1023 bytes shows "1023 B", and exactly 1024 bytes shows "1.0 KB". A value just below a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and rounds in the format to "1024.0 KB" rather than "1.0 MB". I accept that as a small oddity just below each unit boundary, since the unit choice compares the unrounded value. Files above a gigabyte show in GB, and I stop there because video downloads will not reach terabytes. The disk lookup still happens on the bind path, as it already did for the downloading branch. It now also happens for finished rows, but `exists()` and `length()` are cheap metadata calls.

Several comments become false and have to change. The comment at the top of the downloading branch describes the recycled-text behaviour and the truncation example, and both are gone. The comment on the `statusText` line should say that a finished row's size is appended there only. The class header should mention that sizes are shown while downloading and after finishing. The listeners, the other states, and the fixed status messages stay untouched. So do the public fields `items`, `fragment` and `inflater`, which `HomeFragment` assigns and `MultiActionClickListener` reads.

A test should pin down `formatFileSize` at its boundaries: 0, 1023, 1024, 500,000, 5,767,168 and a value over a gigabyte. It should also pin down `outputFileSize` returning -1 for a null path and for a path that does not exist. At the adapter level, binding a state-5 item with no file after a state-3 item should leave `progressText` GONE. Binding a finished item with an existing file should set the status text with the parenthesised size while `item.status` keeps the plain message.

@@ -2,7 +2,8 @@
  * Shows each VideoDownloader in items as a row whose widgets follow the download's state.
  * onCreateViewHolder inflates the row and caches its views in a DownloadViewHolder.
  * onBindViewHolder maps the state to which of the progress area, Cancel, Delete and Retry are
- * visible, may write a fixed message into the item's status, and attaches fresh listeners. No
+ * visible, may write a fixed message into the item's status, shows the output file's size while
+ * downloading and after finishing, and attaches fresh listeners. No
  * constructor sets the fields, so they must be assigned before RecyclerView first asks for the
  * count or a row.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.VideoDownloader;
 import app.ads.HomeFragment;
@@ -49,6 +51,8 @@
       holder.titleText.setText(item.title);
       // The bar value is set for every state, but only states 3 and 4 make it determinate here.
       holder.progressBar.setProgress(item.progress);
+      // Filled only by a finished row; shown after the status but never stored into item.status.
+      String sizeSuffix = null;
       // item.state is 1-based; the cases count from 0
       switch(item.state - 1) {
          case 0:
@@ -91,20 +95,14 @@
             holder.retryButton.setVisibility(View.GONE);
             break;
          case 4:
-            try {
-               // When there is no output path or the file isn't there yet, progressText keeps the
-               // visibility and text it had from a recycled row.
-               if (item.outputPath != null) {
-                  File outputFile = new File(item.outputPath);
-                  if (outputFile.exists()) {
-                     // Integer division truncates: 5,767,168 bytes is 5632 KB, which is 5.5 MB and
-                     // shows as 5 MB; anything under 1 MB shows 0 MB.
-                     long sizeMb = outputFile.length() / 1024L / 1024L;
-                     holder.progressText.setVisibility(View.VISIBLE);
-                     holder.progressText.setText(sizeMb + " MB");
-                  }
-               }
-            } catch (Exception ex) {
+            // The size so far is read from the output file; with no path or no file yet the
+            // text is hidden, so a recycled row never shows another download's text.
+            long partialBytes = outputFileSize(item);
+            if (partialBytes >= 0L) {
+               holder.progressText.setVisibility(View.VISIBLE);
+               holder.progressText.setText(formatFileSize(partialBytes));
+            } else {
+               holder.progressText.setVisibility(View.GONE);
             }
 
             item.status = "⬇️ Downloading, please wait... ";
@@ -143,6 +141,11 @@
          case 8:
             holder.progressLayout.setVisibility(View.GONE);
             item.status = "✅ Download finished.";
+            // The progress area is hidden here, so the final size rides on the status line.
+            long finishedBytes = outputFileSize(item);
+            if (finishedBytes >= 0L) {
+               sizeSuffix = " (" + formatFileSize(finishedBytes) + ")";
+            }
             holder.cancelButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.retryButton.setVisibility(View.GONE);
@@ -150,14 +153,59 @@
          default:
             break;
       }
-      // Set after the switch, so a status assigned inside it shows in this bind.
-      holder.statusText.setText(item.status);
+      // Set after the switch, so a status assigned inside it shows in this bind; a finished row's
+      // size is appended here only, leaving item.status as the fixed message.
+      if (sizeSuffix != null) {
+         holder.statusText.setText(item.status + sizeSuffix);
+      } else {
+         holder.statusText.setText(item.status);
+      }
 
       // Listeners are rebuilt on every bind so they capture this row's current item; Cancel gets
       // the holder to change its views at once, and Retry gets this adapter to reach fragment.
       holder.cancelButton.setOnClickListener(new MultiActionClickListener(holder, item, 0));
       holder.deleteButton.setOnClickListener(new RemoveDownloadClickListener(this, item, pid));
       holder.retryButton.setOnClickListener(new MultiActionClickListener(this, item, 1));
+   }
+
+   /**
+    * Returns the length in bytes of item's output file, or -1 when there is no output path, the
+    * file does not exist yet, or it cannot be read.
+    */
+   private static long outputFileSize(VideoDownloader item) {
+      try {
+         if (item.outputPath != null) {
+            File outputFile = new File(item.outputPath);
+            if (outputFile.exists()) {
+               return outputFile.length();
+            }
+         }
+      } catch (Exception ex) {
+      }
+
+      return -1L;
+   }
+
+   /**
+    * Formats a byte count with one decimal in the largest unit that keeps the value at 1 or above,
+    * for example 5,767,168 bytes as "5.5 MB" and 500,000 bytes as "488.3 KB". Counts under 1 KB
+    * are shown whole, as in "512 B".
+    */
+   private static String formatFileSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+      double value = bytes / 1024.0;
+      String unit = "KB";
+      if (value >= 1024.0) {
+         value = value / 1024.0;
+         unit = "MB";
+      }
+      if (value >= 1024.0) {
+         value = value / 1024.0;
+         unit = "GB";
+      }
+      return String.format(Locale.US, "%.1f %s", value, unit);
    }
 
    @Override
